The pack tests never check the count that each stored slot records, and the tooltip is only checked with one slot filled. A pack holding both a left and a right hand should be covered, since that is its normal full state.

Each slot of the pack is a compound with an item and a count. The `stored` helper reads only the item id, so no test would catch a slot whose count came out wrong. The tooltip test also fills only the right slot and expects "Left hand: Empty". Nothing checks how a stored hand in the left slot is labelled, or what the tooltip shows when both slots are full.

I want a reader for the count that matches `stored`. It walks the same path, `method_10554("fabricpy_inventory", class_2520.field_33260).method_10602(slot)`, but ends in `method_10550("count")`. That is the same integer getter `modelData` already uses on a compound. A separate helper keeps `stored` returning its string, so the tests that compare ids are untouched.

The new case fills both slots through real uses, not through `storeDirectly`. `storeDirectly` writes count 1 itself, so it would prove nothing about what GrabPack writes. The whitelist test already shows that a blue hand lands in slot 0 and that the right slot takes purple. A red hand goes into slot 1, as the first test shows. So blue then red fills the pack with one hand per slot.

Each use puts a fresh single-item stack in the off hand, so both slots should read a count of 1. The tooltip follows the format the existing test pins down: the label, then the translation key, then "x" and the count. Today only "Right hand: item.playtime.red_hand x1" is checked. With the new case the left line must read "Left hand: item.playtime.blue_hand x1" beside it. I leave out the count of an emptied slot. The tests only fix its item as "", and whether its entry stays or goes is not pinned down anywhere.

@@ -68,6 +68,11 @@
         return pack(player).method_7948().method_10554("fabricpy_inventory", class_2520.field_33260).method_10602(slot).method_10558("item");
     }
 
+    private static int storedCount(class_1657 player, int slot) {
+        // Reads the count that GrabPack writes beside the item id of a slot.
+        return pack(player).method_7948().method_10554("fabricpy_inventory", class_2520.field_33260).method_10602(slot).method_10550("count");
+    }
+
     /** Writes the pack's slots as contents changed elsewhere would. */
     private static void storeDirectly(class_1799 pack, String left, String right) {
         // Replaces the whole list with two count-1 entries and skips GrabPack's whitelists, so a
@@ -116,6 +121,20 @@
         // Slot 0 is labelled left and slot 1 right, and a stored item shows as its translation key
         // followed by its count.
         assertEquals(List.of("Left hand: Empty", "Right hand: item.playtime.red_hand x1"),
+                tooltip.stream().map(class_2561::getString).toList());
+    }
+
+    @Test
+    void fullPackRecordsOneHandPerSlotAndListsBoth() {
+        class_1657 player = playerWithPack(false);
+        use(player, ModItems.BLUE_HAND);
+        use(player, ModItems.RED_HAND);
+        // Each use moves a single hand, so both slots record a count of 1.
+        assertEquals(1, storedCount(player, 0));
+        assertEquals(1, storedCount(player, 1));
+        List<class_2561> tooltip = new ArrayList<>();
+        PACK.method_7851(pack(player), player.method_37908(), tooltip, null);
+        assertEquals(List.of("Left hand: item.playtime.blue_hand x1", "Right hand: item.playtime.red_hand x1"),
                 tooltip.stream().map(class_2561::getString).toList());
     }
 
